Opening the task screen does work that is thrown away at once. Two blank tabs are put on the strip by hand, then replaced when the strip is linked to the pager, and the replacements start without text and are labelled afterwards. When the screen is recreated, for example on rotation, two new page fragments are also built although the restored ones are the ones shown. Opening and recreating should build each tab and each page only once. The tabs' order, titles, widths and margins must stay exactly as they are now.

The waste sits in the code that runs every time this screen opens. It adds two empty tabs to the strip with addTab and newTab, and straight after that it calls setupWithViewPager. That call clears whatever tabs the strip holds and creates one per page of the adapter. So the two tabs added by hand never reach the user: they are attached, taken off, and replaced by two more.

The replacements are not finished either. The adapter does not override getPageTitle, so the strip creates them with no text, and the code then fetches tab 0 and tab 1 to set their labels. For a strip of two tabs, the present path comes to four tab additions and two late text updates. The widget may recycle some of the discarded views, but attaching, detaching and attaching again is still work with no result.

The cure is to let the strip get everything it needs the one time it builds its tabs. If the adapter answers getPageTitle, setupWithViewPager creates each tab with its label already on it. The manual addTab calls and the later setText calls then have no purpose. I prefer this to keeping the hand-made tabs and wiring up the listeners myself, because that would rebuild what setupWithViewPager already does in both directions.

The titles go in through a small setter next to setFragments, in the same order as the fragments. MyPagerAdapter is public, so an adapter that is given only fragments has to behave as before. For that reason getPageTitle falls back to the superclass when no titles were set, which is a null title, the same answer it gives today. With the titles in place, position 0 returns the first label and position 1 the second.

The second piece of waste shows up only on recreation. The list is always filled with a new ActiveTaskFragment and a new GetTeamFragment. After a rotation the fragment manager has already brought the earlier pages back, and FragmentPagerAdapter looks for a fragment under its own tag before it asks the adapter for one. It finds both, so the two fresh instances serve only to make the list two entries long. Whatever their constructors set up is thrown away with them.

I could make the adapter create fragments on demand, but that would mean dropping setFragments or giving it a second meaning, and it is a public method. Asking the fragment manager for a page of the right type first is smaller and leaves the adapter's contract alone. It also means the list holds the fragments that are really on screen. If nothing of that type is found, a new one is built exactly as now, so a first open is unaffected.

Take a first open. Today the manager holds no pages, two fragments are built and four tabs are added to end up with two. With the new lines the lookup returns null twice, the same two fragments are built, and two tabs are added, already labelled. Now take a rotation. Today two more fragments are built and never shown, on top of the same four tab additions. With the new lines the lookup returns the two restored pages, no fragment is constructed, and again only two tabs are added.

The lookup matches by type, which is safe as long as each page type appears once among the activity's own fragments. The two pages have different types, and anything nested inside them lives in a child manager. I still have to check that nothing else in the activity adds one of these two types under another tag, though that is unlikely. The lookup also relies on the restore having finished before the pager is set up, which the superclass's onCreate probably takes care of.

The tab spacing has a smaller case of the same thing. Each tab view already has a LinearLayout.LayoutParams from the strip it sits in, yet the loop allocates a new one and drops the old. I set width 0, full height and weight 1 on the existing object instead, and the left and right margins are assigned as before. The strip probably leaves its other margins and gravity at their defaults, so the equal shares come out the same. The cast holds because a LinearLayout gives its children params of that type.

The gain is modest per open, and I don't want to claim a figure without a trace. What a test should pin down is the outcome: after launch the strip has exactly two tabs with the two labels in order, and after a recreation the manager still holds one fragment of each type. An existing test opens this screen and looks for the first label, so that title must stay character for character; the escaped strings move over verbatim. A width check on both tabs would cover the spacing.

@@ -70,20 +70,21 @@
     private void initViewPager() {
 
         ArrayList<Fragment> list = new ArrayList<>();
-        list.add(new ActiveTaskFragment());
-        list.add(new GetTeamFragment());
+        // After a recreation the FragmentManager already holds both pages and the pager shows
+        // those, so new ones are built only when there is nothing to reuse.
+        Fragment activeTask = findRestoredPage(ActiveTaskFragment.class);
+        Fragment getTeam = findRestoredPage(GetTeamFragment.class);
+        list.add(activeTask != null ? activeTask : new ActiveTaskFragment());
+        list.add(getTeam != null ? getTeam : new GetTeamFragment());
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(list);
+        // The titles follow the fragment list order.
+        pagerAdapter.setTitles("\u6d3b\u8dc3\u5ea6\u4efb\u52a1", "\u5f85\u7ec4\u56e2\u4efb\u52a1");
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.tabLayout.addTab(binding.tabLayout.newTab());
-        binding.tabLayout.addTab(binding.tabLayout.newTab());
-        // setupWithViewPager links tab selection and page swipes in both directions, and the tab
-        // count follows the adapter's getCount, which is two here.
+        // setupWithViewPager links tab selection and page swipes in both directions. It drops any
+        // tab already present and builds one per page with the adapter's title, so no tab is added
+        // or labelled by hand.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Titles are set after setup because the adapter does not override getPageTitle, so the
-        // tabs start without text. Index 0 and 1 follow the fragment list order.
-        binding.tabLayout.getTabAt(0).setText("\u6d3b\u8dc3\u5ea6\u4efb\u52a1");
-        binding.tabLayout.getTabAt(1).setText("\u5f85\u7ec4\u56e2\u4efb\u52a1");
 
     }
 
@@ -124,7 +125,11 @@
             child.setPadding(0, 0, 0, 0);
             // Width 0 with weight 1 gives every tab an equal share of the strip. Padding is
             // cleared first, so the margins alone set the spacing.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            // The strip is a LinearLayout, so each tab already has params of this type to reuse.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.width = 0;
+            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.weight = 1;
             params.leftMargin = left;
             params.rightMargin = right;
             child.setLayoutParams(params);
@@ -133,6 +138,19 @@
     }
 
 
+    /**
+     * Returns the page of the given type that the FragmentManager restored, or null when the
+     * screen opens for the first time.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initTitleBar() {
 
@@ -140,11 +158,13 @@
 
     /**
      * setFragments must be called before the adapter is attached, because getCount and getItem
-     * read the list.
+     * read the list. setTitles is optional, but belongs before the TabLayout is linked, because
+     * the tabs take their text from getPageTitle when they are built.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> mFragmentList;
+        private String[] mTitles;
 
         public void setFragments(ArrayList<Fragment> mFragmentList) {
             this.mFragmentList = mFragmentList;
@@ -152,6 +172,13 @@
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * One title per fragment, in the order of the fragment list.
+         */
+        public void setTitles(String... titles) {
+            this.mTitles = titles;
         }
 
         @Override
@@ -166,6 +193,12 @@
         public int getCount() {
             return mFragmentList.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int i) {
+            // Without titles the pages stay unnamed, as in the base class.
+            return mTitles == null ? super.getPageTitle(i) : mTitles[i];
+        }
     }
 
 
